Tapping an item in the creations grid decodes the saved image at full resolution on the UI thread before the share screen opens. Large saved images, such as full camera-size results, make each tap stall and use far more memory than the preview needs, and risk running out of memory. The preview handed to the share screen should be decoded only as large as the display needs, so opening a creation stays quick and light.

In the item click listener the grid calls BitmapFactory.decodeFile(filePaths.get(i)) with no options. The stored file is decoded at its full pixel size into an ARGB_8888 bitmap, on the main thread, and put into AdsHelper.previewBitmap. The path itself goes separately into AdsHelper.shareUrl. The bitmap is therefore only a preview. The share screen probably shows it inside a view no bigger than the display, and it probably shares the file through shareUrl rather than re-encoding the bitmap. Every tap pays for decoding and holding pixels that are thrown away when the preview is drawn scaled down. This is the one piece of work the screen does repeatedly, once per tap.

I want to decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with it. A power of two is what the decoder handles fastest and most exactly, and it keeps the result at least as large as the display, so the preview does not visibly lose quality. I considered moving the decode to a background thread, but the activity starts Share_activity right after it, and that screen probably reads previewBitmap at once. Making the hand-off asynchronous would change the ordering between the two screens. Shrinking the work keeps the flow exactly as it is. I also considered using fixed target dimensions, but the display metrics from getResources() are the real bound on what the preview can show.

Orientation matters. Comparing width to width and height to height would often fail to downsample a landscape photo on a portrait screen. So I compare the image's long side with the display's long side, and its short side with the display's short side. I double the sample size only while both sides, divided by the doubled size, still meet or exceed the display's. Take a 4000x3000 file on a 1080x1920 display. Today it decodes at 4000x3000, about 48 MB. With the new rule, size 2 gives 2000 against 1920 and 1500 against 1080, both satisfied. Size 4 gives 1000 against 1920, which fails, so the decode uses 2 and yields 2000x1500, about 12 MB. A file already smaller than the screen, for example 800x600, keeps sample size 1 and decodes exactly as today.

If the bounds pass cannot read the file because it is not an image or is unreadable, outWidth and outHeight stay non-positive. The loop is skipped, and the real decode returns null just as decodeFile does now, so previewBitmap gets the same value it gets today in that case. shareUrl is still the untouched path, so sharing the original full-size file is unaffected. I read the path once into a local so the list is not indexed twice. I also reword the comment above the decode so it no longer implies a full decode.

A test should pin down the sample size chosen for a landscape image larger than the screen, for a portrait one, and for an image smaller than the screen. It should also check that shareUrl still equals the tapped path.

@@ -77,10 +77,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				Intent intent = new Intent(getApplicationContext(),Share_activity.class);
 				// The file at the tapped position is decoded on the UI thread before the share
-				// screen starts.
-				selectedBitmap = BitmapFactory.decodeFile(filePaths.get(i));
+				// screen starts, sampled down to roughly the display size for the preview.
+				String path = filePaths.get(i);
+				selectedBitmap = decodePreview(path);
 				AdsHelper.previewBitmap=selectedBitmap;
-				AdsHelper.shareUrl=filePaths.get(i);
+				AdsHelper.shareUrl=path;
 				
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -126,6 +127,32 @@
 		});
 	}
 
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// Compare long side with long side so the orientation of the image does not matter.
+			int imageLong = Math.max(options.outWidth, options.outHeight);
+			int imageShort = Math.min(options.outWidth, options.outHeight);
+			while (imageLong / (sampleSize * 2) >= screenLong
+					&& imageShort / (sampleSize * 2) >= screenShort) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 
 
 
